On the huge-screen boot banner, the QR code is visible from the moment a usable URL is supplied until an empty one replaces it, so it covers the creative for the whole ad. Let the ad implementation restrict the code to a stretch of the countdown, for example only from 10 down to 5, both ends included and in the countdown's own unit. Outside that stretch, and before any countdown arrives, the code stays hidden but keeps its layout space. The restriction must be removable at any time. Banners that set none must behave as today.

The QR code on this banner has exactly two states, and the URL alone decides between them. showQrCode makes the view VISIBLE, keeps it so and draws the code when the URL is usable, and sets it INVISIBLE when the URL is null or empty. Nothing in that method looks at how far the ad has run. A campaign that wants the code on screen only for the middle or the end of the spot has no way to say so.

The class already receives the information it needs. setCountdown gets the remaining time, clamps negatives to zero and turns the value into the tip text. After that the number is gone, because no field keeps it. The gap is that the countdown and the QR view never meet, although both belong to this object and both are driven through public methods here.

A caller could imitate this by calling showQrCode with the URL at the right moment and with an empty string later. That makes a drawing call double as a visibility switch: the code is drawn again each time it should reappear, and drawing only starts when it should already be on screen. It also scatters the timing rule over the caller's tick handling. I prefer to state the stretch once and let the view apply it on each countdown.

I express the stretch in countdown values, not as a delay measured from the showQrCode call. A delay would need a timer or a clock of its own, which could drift from the number the viewer reads in the tip, for instance if playback stalls and the countdown pauses. Using the same number as the tip means the code appears and disappears exactly when the displayed value says so, with no handler to cancel afterwards.

The unit deserves care. The implementation passes an argument named timeInMillis to setCountdown, yet the method inserts the value into the tip as it stands, so the name and the displayed text may not agree. I don't want to settle that here. The bounds are simply defined in the unit of setCountdown, and comparing like with like is correct whatever that unit turns out to be.

Three pieces of state are enough: the last clamped countdown, whether a usable URL is currently requested, and the window with its flag. The request has to be remembered separately from the view's visibility. Once the window can hide a valid code, INVISIBLE no longer tells whether there is a code waiting or none at all. Without that distinction, a countdown entering the window could reveal an empty view after showQrCode was given null.

Take a window from 10 down to 5 and a usable URL. At countdown 15 the present code leaves the view VISIBLE, since setCountdown only touches the tip. With the window it is INVISIBLE, because 15 is greater than 10. At 10 and at 5 it is VISIBLE, as both bounds are included, and at 4 it is INVISIBLE again. An input of -3 is clamped to 0 before it is stored, so it falls outside this window as well.

Before the first countdown there is no number to compare. I start the stored value at -1, which no real countdown can produce because of the clamp, and I keep the bounds at zero or above, so -1 lies outside every window. A code requested early with a window in place therefore waits for the first countdown instead of flashing up and vanishing. With no window set, the check returns true straight away, so the same early request is visible at once, as it is now.

The bounds need a forgiving rule too. A countdown runs downwards, so some callers will think of 10 then 5 and others of 5 then 10. Throwing from an ad view over argument order seems harsh when the intent is unambiguous, and setCountdown already corrects odd input by clamping it. I take the larger bound as the start and the smaller as the end, and raise negatives to zero. A window given as 5 and -2 becomes 5 down to 0, which includes the final zero.

For callers that never set a window, nothing should move. showQrCode still ends with VISIBLE for a usable URL and INVISIBLE for a null or empty one, and it draws with the same arguments. setCountdown reaches the QR view only when a window is set and a code is requested. The second condition also matters before showQrCode has ever run: the view then keeps whatever visibility the layout gave it.

Setting or clearing the window takes effect immediately if a code is already requested. Otherwise a caller that configures the window just after showQrCode would see the code linger until the next countdown, and one that clears it would not get the code back until the next showQrCode call, since setCountdown leaves the QR view alone without a window. The window also survives later showQrCode calls, so replacing the URL in the middle of an ad doesn't quietly lift the restriction.

In showQrCode I settle the visibility before drawing, which is the order the present code has as well. Drawing happens right away even outside the window, so the code is probably ready when the window opens. The drawing helper takes a weak reference to the view, and I still have to check whether it changes visibility itself when it finishes. If it does, the next countdown sets the view right again, because the state is applied on every countdown and not only when a bound is crossed.

Hiding with INVISIBLE rather than GONE follows what the method does for an empty URL. The view keeps its space, so the rest of the overlay doesn't shift when the window opens or closes. The comment in showQrCode has to mention that a drawn code may still be hidden, and the description at the top of the class should say that the code can be limited to part of the countdown.

A test should walk a 10 to 5 window through 15, 10, 5 and 4 and check the visibility at each step, then repeat it with the bounds swapped. It should pin that a request before any countdown stays hidden with a window and is visible without one, that clearing the window outside its range brings the code back, and that a null URL stays INVISIBLE while the countdown is inside. One more case should confirm that setCountdown without a window leaves the view alone. The ad implementation probably needs a later change to pass a window from its ad data; until then its calls to setCountdown and showQrCode compile and act as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the huge-screen boot banner layout and exposes its parts to the ad implementation. It
- * shows a placeholder loading image, a countdown tip and a QR code. In touch mode it turns taps
- * into synthetic key events for the listener. getContentView, getCloseView and getLogoView return
- * the root, the float layout and the player layout.
+ * shows a placeholder loading image, a countdown tip and a QR code, which can be limited to a part
+ * of the countdown. In touch mode it turns taps into synthetic key events for the listener.
+ * getContentView, getCloseView and getLogoView return the root, the float layout and the player
+ * layout.
  */
 package com.cyvenor.tv.ad.api.advertising.hugescreen;
 
@@ -33,6 +34,12 @@
 
 public class HugeScreenAdView extends BootBannerAdView {
     /**
+     * Countdown value before the first setCountdown call. Real countdowns are clamped to 0 or more,
+     * so it lies outside every QR code window.
+     */
+    private static final long COUNTDOWN_UNKNOWN = -1;
+
+    /**
      * Gives showQrCodeFromRef a weak handle to the QR view instead of a strong one.
      */
     WeakReference<ImageView> qrcodeRef;
@@ -43,6 +50,21 @@
     private ImageView loadingView;
     private TextView pressOkTipView;
     private TextView tipView;
+    /**
+     * Last countdown passed to setCountdown, after clamping.
+     */
+    private long lastCountdown = COUNTDOWN_UNKNOWN;
+    /**
+     * True once showQrCode got a usable URL, until it gets a null or empty one.
+     */
+    private boolean qrcodeRequested;
+    /**
+     * True while the QR code is limited to the countdown values from qrcodeWindowStart down to
+     * qrcodeWindowEnd, both included.
+     */
+    private boolean qrcodeWindowSet;
+    private long qrcodeWindowStart;
+    private long qrcodeWindowEnd;
 
     public HugeScreenAdView(Context context, ViewGroup parentView, final BootBannerAdModel ad) {
         super(ad);
@@ -129,6 +151,36 @@
         }
     }
 
+    /**
+     * Limits the QR code to a part of the countdown. It is shown while the value last passed to
+     * setCountdown lies between the two bounds, both included, and is INVISIBLE otherwise, also
+     * before the first countdown arrives. The window holds for every later showQrCode call until
+     * it is replaced or cleared.
+     *
+     * @param start countdown value at which the QR code appears, in the unit of setCountdown
+     * @param end   last countdown value at which it is still shown, in the unit of setCountdown
+     */
+    public void setQrCodeWindow(long start, long end) {
+        // Countdowns never go below 0, so neither do the bounds. The countdown runs downwards, so
+        // the larger bound is the start, whichever order the caller uses.
+        qrcodeWindowStart = Math.max(0, Math.max(start, end));
+        qrcodeWindowEnd = Math.max(0, Math.min(start, end));
+        qrcodeWindowSet = true;
+        if (qrcodeRequested) {
+            updateQrCodeVisibility();
+        }
+    }
+
+    /**
+     * Removes the window set by setQrCodeWindow. A QR code that it was hiding is shown at once.
+     */
+    public void clearQrCodeWindow() {
+        qrcodeWindowSet = false;
+        if (qrcodeRequested) {
+            updateQrCodeVisibility();
+        }
+    }
+
     public void setCountdown(long time) {
         // Negative times are clamped, so -3 shows as 0; the value is inserted as a decimal string.
         if (time < 0) {
@@ -141,20 +193,25 @@
                 : ContextProvider.getApplicationContext().getResources()
                 .getString(R.string.mgunion_sdk_ad_vod_huge_back_tip_back, String.valueOf(time));
         pressOkTipView.setText(CommonViewUtils.fromHtml(tips));
+
+        lastCountdown = time;
+        // Without a window the countdown leaves the QR view alone.
+        if (qrcodeWindowSet && qrcodeRequested) {
+            updateQrCodeVisibility();
+        }
     }
 
     public void showQrCode(String url) {
-        qrcodeView.setVisibility(View.VISIBLE);
         // A null or empty URL leaves the view INVISIBLE, so it keeps its layout space; otherwise
-        // the QR code is drawn at the dimension resources' sizes, truncated to int.
-        if (!StringUtils.equalsNull(url)) {
-            qrcodeView.setVisibility(View.VISIBLE);
+        // the QR code is drawn at the dimension resources' sizes, truncated to int. With a window
+        // set it is still drawn right away, but stays INVISIBLE while the countdown is outside.
+        qrcodeRequested = !StringUtils.equalsNull(url);
+        updateQrCodeVisibility();
+        if (qrcodeRequested) {
             QrCodeImageUtils.showQrCodeFromRef(qrcodeRef, url, (int) ContextProvider.getApplicationContext().getResources()
                             .getDimension(R.dimen.mgunion_sdk_ad_front_qrcode_w),
                     (int) ContextProvider.getApplicationContext().getResources()
                             .getDimension(R.dimen.mgunion_sdk_ad_front_qrcode_h), null);
-        } else {
-            qrcodeView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -172,4 +229,23 @@
     public ViewGroup getLogoView() {
         return playerLayout;
     }
+
+    /**
+     * Applies the requested state and the window to the QR view. INVISIBLE keeps the layout space,
+     * so nothing around the code moves when the window opens or closes.
+     */
+    private void updateQrCodeVisibility() {
+        boolean visible = qrcodeRequested && isCountdownInQrCodeWindow();
+        qrcodeView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Without a window every countdown counts as inside, the unknown one included.
+     */
+    private boolean isCountdownInQrCodeWindow() {
+        if (!qrcodeWindowSet) {
+            return true;
+        }
+        return lastCountdown <= qrcodeWindowStart && lastCountdown >= qrcodeWindowEnd;
+    }
 }
